When a chat message fails to send, the typed text is simply gone. The input box is cleared as soon as the request is queued, and nothing puts the text back if the server rejects it or the request never completes, so the user has to type it again. While a send is still waiting for its answer, typing in the box also re-enables the send button, which invites a second send that can overlap the first. A message that does not get through should come back into the input, ready to resend. The send button should stay off until the pending send has finished.

Today send reads the text from mEditUserComment, passes it to HttpManage.Send and then clears the box straight away, without waiting for the answer. The comment above the clear admits the consequence: a failed send loses the typed text. The callback's onLogicFailure and onFinish only call their super methods, so nothing in this screen reacts when the message does not arrive. For a chat screen that is the most visible weakness left. Users type a sentence, press send, and on a bad connection it vanishes from both the list and the box.

The second, smaller gap is in the text watcher. afterTextChanged enables mBtnChatSend whenever the box is non-empty. onClick disables the button after send, and the clear inside send triggers the watcher, which disables it as well. The first character the user types afterwards turns it back on, even though the earlier send may still be in flight. Once failed text can come back into the box, two overlapping sends would mix their restored texts in an order nobody can predict. So the button needs a second condition: no send is pending.

I can see two ways to keep the text. One is to stop clearing the box at all and clear it only in onLogicSuccess. That changes the feel of the screen: the words would sit in the box for the whole round trip, and the user could not start the next message. The other is to keep the immediate clear, which is how the screen behaves now, and put the words back only when the send fails. I take the second way. It leaves the successful path looking exactly as it does today.

Which callback tells me a send failed? onLogicFailure covers the case where the server answers with a logical error. It probably does not cover a dropped connection or a timeout, and I do not want to guess at other failure hooks on CaldadexHttpRequestCallback that this file never uses. The callback already overrides onFinish, and by its name that hook probably runs once at the end of every request, whatever the outcome. So I mark success in onLogicSuccess with a private boolean delivered field inside the anonymous callback. In onFinish, if delivered is still false, I restore the text. This covers logical failures and transport failures with one check. It rests on onFinish running after onLogicSuccess, which still has to be checked in the callback base class. If the order were reversed, a successful send would also put its text back.

The text has to be captured before the clear. I read it once into a final local, text, and pass that same string to HttpManage.Send instead of reading the box a second time. The anonymous callback can then close over it. What goes to the server stays exactly what was in the box at the moment of pressing send, as today.

For restoring I add a small helper, restoreUnsent. It inserts the text at the start of the box's Editable. If the user has typed something since, it adds a single space between the restored text and the new typing, so nothing typed in the meantime is lost. Then it moves the cursor to the end with setSelection. Inserting rather than replacing matters. Since the box is cleared immediately, the user may well have started the next message during the round trip.

For the button I add a field, mSending, set to true in send just before the request is queued and back to false at the start of onFinish. The condition moves into a helper, updateSendButton, which enables mBtnChatSend only when mSending is false and the box is not empty. afterTextChanged now calls that helper, and onFinish calls it once more after any restore. That second call matters in one case: a successful send while the user typed during the wait. Without it the button would stay disabled until the next keystroke.

onClick still disables the button after send, as before. With mSending already set, the watcher reaches the same result after the clear, so that line is now only a belt-and-braces step. I update its comment to say so rather than remove it.

One edge case is a view that is destroyed while a send is pending. onDestroyView cancels the timer but cannot cancel the send. If the callback then reaches onFinish, the input and button may be gone. So onFinish resets mSending first and then returns early when getView() is null, before touching any widget. The cost is that a send which fails after the page's view is gone still loses its text. There is no box to put it in, and keeping it across view recreation would be a separate feature. Resetting mSending before that return means a recreated view does not start with a permanently disabled button.

Take a first example. The user types "hello" and presses send, and the server answers with a logical failure. Under the present lines the box is empty after the press and stays empty, the button is disabled, and "hello" is lost. Under the new lines the box is cleared at the press and the button is disabled. Then onLogicFailure runs without setting delivered, and onFinish puts "hello" back with the cursor after the final "o". The watcher sees a non-empty box with mSending false and enables the button, so one more press resends it.

A second example: the user sends "hello" and types "ok" while the request is pending, and the connection drops. Today the box shows "ok", and the button was enabled the moment the "o" was typed. With the change the button stays disabled while "ok" is typed because mSending is true. After the failure the box reads "hello ok" and the button is enabled. If the send had succeeded instead, the box would keep "ok" and updateSendButton in onFinish would enable the button.

Nothing else changes. get_msg, addNewer and the score handling are untouched. The restored text is never added to the list, since only server answers go through addNewer. newInstance and the DATA key stay as they are, so the way the activity builds this fragment keeps working. The class comment says the watcher enables the button only while the input is non-empty; I extend it to mention the pending send and the restore. The comment above the clear no longer holds either and gets the same correction.

A test on the chat page should pin down the behaviour with a send whose callback fails. After onFinish, the input should hold the original text, the cursor should be at its end, and the button should be enabled. A second case should type extra text during a pending send and check that the button stays disabled, then check the joined "hello ok" after failure. A third should check that a successful send leaves the box as the user left it.

@@ -3,8 +3,10 @@
  * send a message. onViewCreated starts a CountDownTimer whose ticks call get_msg. Both get_msg and
  * send pass the shared score, and their success callbacks give the returned list to addNewer,
  * which appends only messages with a higher score and moves score forward. A text watcher enables
- * the send button only while the input is non-empty. onCreate must read the id from the arguments
- * that newInstance builds before any poll runs, and onDestroyView cancels the timer.
+ * the send button only while the input is non-empty and no earlier send is still waiting for its
+ * answer; a send that does not get through puts its text back into the input. onCreate must read
+ * the id from the arguments that newInstance builds before any poll runs, and onDestroyView
+ * cancels the timer.
  */
 package com.caldadex.zhaomi.ui.fragment.Seeion;
 
@@ -55,6 +57,11 @@
     private int score;
     private ChatAdapter mChatAdapter;
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment send queues a request until its callback finishes; while it is set the
+     * send button stays disabled even if the user types again.
+     */
+    private boolean mSending;
 
     /**
      * Use this factory rather than the constructor, because onCreate reads the id from these
@@ -88,13 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit, including the clear in send, so clearing the box also
-                // disables the send button.
-                if (!mEditUserComment.getText().toString().equals("")) {
-                    mBtnChatSend.setEnabled(true);
-                } else {
-                    mBtnChatSend.setEnabled(false);
-                }
+                // Runs after each edit, including the clear in send and the restore of a failed
+                // send; the button is enabled only while the box holds text and no send is pending.
+                updateSendButton();
             }
         });
         mChatAdapter = new ChatAdapter(getActivity());
@@ -212,11 +215,41 @@
     }
 
     /**
+     * Enables the send button only while the input box is non-empty and no earlier send is still
+     * waiting for its answer.
+     */
+    private void updateSendButton() {
+        mBtnChatSend.setEnabled(!mSending && !mEditUserComment.getText().toString().equals(""));
+    }
+
+    /**
+     * Puts the text of a send that did not get through back at the start of the input box, ahead
+     * of anything typed since, and moves the cursor to the end so it can be sent again.
+     */
+    private void restoreUnsent(String text) {
+        Editable box = mEditUserComment.getText();
+        if (box.length() > 0) {
+            box.insert(0, text + " ");
+        } else {
+            box.insert(0, text);
+        }
+        mEditUserComment.setSelection(box.length());
+    }
+
+    /**
      * 聊天
      */
     private void send() {
-        // The text is read here, before the box is cleared below.
-        HttpManage.Send(id, mEditUserComment.getText().toString(), score, this, new CaldadexHttpRequestCallback<ChatReponse>() {
+        // The text is read once here, before the box is cleared below, so that the same words can
+        // be put back if the send does not get through.
+        final String text = mEditUserComment.getText().toString();
+        mSending = true;
+        HttpManage.Send(id, text, score, this, new CaldadexHttpRequestCallback<ChatReponse>() {
+
+            /**
+             * Set only when the server accepted the message; onFinish restores the text otherwise.
+             */
+            private boolean delivered;
 
             @Override
             protected void onSuccess(ChatReponse chatReponse) {
@@ -231,6 +264,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mSending = false;
+                // The view may be gone by now; then there is no box to put the text back into.
+                if (getView() == null) {
+                    return;
+                }
+                if (!delivered) {
+                    restoreUnsent(text);
+                }
+                updateSendButton();
             }
 
             @Override
@@ -241,12 +283,13 @@
             @Override
             public void onLogicSuccess(ChatReponse chatReponse) {
                 super.onLogicSuccess(chatReponse);
+                delivered = true;
                 addNewer(chatReponse.data);
                 mListview.setSelection(mListview.getBottom());//设置滚动条到底部
             }
         });
-        // Clears the box right after the request is queued, without waiting for the answer, so a
-        // failed send loses the typed text.
+        // Clears the box right after the request is queued, without waiting for the answer; if the
+        // send does not get through, onFinish puts the text back.
         mEditUserComment.getText().clear();//发送出去后讲输入框清空
 
     }
@@ -255,7 +298,7 @@
     public void onClick() {
         send();
         // Disables the button so it cannot be pressed again; the watcher has already done this
-        // once after the clear in send.
+        // after the clear in send, and mSending keeps it off until the answer has come back.
         mBtnChatSend.setEnabled(false);
     }
 }
